The liveness hints binding can only wrap a view hierarchy that the caller has already inflated. Each screen or fragment using it has to know the layout resource and repeat the inflate-then-bind steps. Callers should be able to get a ready binding straight from a LayoutInflater, with an optional parent and attach choice.

Today the class offers one way in: the static bind(View), which looks up btnActionPrimary, the three hint items, rvvLivenessHint, tvStartRecordHint and tvTitle under a given root. It throws a NullPointerException naming the first missing ID. Nothing in the class knows how to create that root. Each caller has to inflate the layout itself, pick the right resource and pass the result to bind. That spreads the layout choice across call sites, and a wrong resource only shows up later as the missing-view error.

I want the binding to own that step with the two usual entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean) for fragments and adapters that need layout params from a parent. The layout resource follows the naming that ties bindings to layouts, so a LivenessHintsBinding corresponds to R.layout.liveness_hints. That resource probably exists in the same R class the file already imports, but this still has to be checked. I inflate with attachToParent set to false and add the root to the parent myself. That way the inflater always returns the layout's own root rather than the parent, which bind requires because it casts the root to ConstraintLayout. Routing everything through bind keeps a single validation path, so missing views still produce the same "Missing required view with ID: " message.

Edge cases: the one-argument form passes a null parent and false, so no parent is touched. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That is the caller's error, and it matches how these inflate methods normally behave. bind itself is unchanged, so existing callers compile and behave exactly as before. The change needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) inflates liveness_hints with no parent and returns a binding whose getRoot() is the unattached ConstraintLayout. inflate(inflater, container, true) returns a binding whose root is already a child of container. A test should pin down both cases, check that getRoot() is the inflated ConstraintLayout rather than the parent, and check that every public field is non-null.

@@ -7,10 +7,13 @@
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,6 +81,23 @@
     }
 
     @NonNull
+    public static LivenessHintsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LivenessHintsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own ConstraintLayout root,
+        // then attach it by hand if asked.
+        View root = inflater.inflate(R.layout.liveness_hints, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LivenessHintsBinding bind(@NonNull View rootView) {
         // The button lookup runs before the root is cast, so a missing btnActionPrimary raises the
         // missing-view error whatever the root's type.
